Four methods fill a stack or list by handing a counter to an outside helper and looping until the returned value reaches 10, then print each entry as a String. If a helper hands back a counter that has not moved forward, the loop can spin forever with no error. If it stores something other than a String, the cast failure does not say which helper was responsible. Make both cases fail at once with a message naming the helper and the offending value or type. A non-String entry must still raise ClassCastException, and normal output must stay as it is.

The four fill loops share one shape. The counter starts at 0, the body is empty, and the step expression assigns whatever LoopCounter.pushAndAdd or TextHelpers.appendAndAdd returns. The only exit is that returned value reaching 10. Nothing in the loop checks that the helper did its part, so the termination of these methods rests entirely on a return value from another class.

Take a helper that returns 0 when it is given counter 0. Under the present lines i becomes 0 again, 0 < 10 holds, and the helper is called with the same counter and the same collection. If it keeps answering that way, the method never reaches its print loop, and if it stores an entry each time, the collection grows until memory runs out. The eventual OutOfMemoryError would say nothing about a counter. With the new lines the first such return raises IllegalStateException with the text "LoopCounter.pushAndAdd returned 0 for counter 0, expected a larger value".

The second weakness is in the print loops. The collections are raw, so the compiler cannot vouch for their contents, and each entry is cast to String as it is printed. If the stack holds an Integer, the cast already throws ClassCastException, but its message speaks only of the two types. The cause is the helper that filled the stack, which has returned by then and is absent from the stack trace. The new message reads "LoopCounter.pushAndAdd stored a java.lang.Integer, expected a String", which sends the reader to the right class.

I want two small private static checks, requireAdvance for the counter and requireString for an entry, each taking the helper's name as its first argument. Writing the conditions inline would mean eight copies of nearly the same code, and the empty-bodied loops have no natural spot for a check except the step expression. Wrapping the call there keeps each loop as it reads today. Java evaluates arguments left to right and i is passed by value, so the check receives the old counter and the helper's answer without an extra local.

I considered replacing the step with a plain i++ and ignoring the return value. That would guarantee termination, but it would change how many entries are produced whenever a helper advances by something other than one, and it would hide a faulty helper instead of reporting it. A cap on iterations has a similar flaw, since it needs an arbitrary limit and reports late. Requiring next to be greater than previous is enough: an int that strictly increases from 0 must reach 10 in at most ten steps.

The strict comparison does reject a helper that steps backwards and later recovers, which the present loop would tolerate. The final arguments passed are i and 1, and the method names end in Add, so the helpers probably return the sum of the two. That should still be confirmed against LoopCounter and TextHelpers. Jumps beyond 10 remain acceptable, because 25 after 9 is an advance and simply ends the loop.

For entries, the exception type should stay ClassCastException so that any handler for it keeps working. Null needs care: casting null to String succeeds and println prints "null", so requireString lets null through. The check runs per entry at the moment of printing, so entries ahead of a bad one are still printed, exactly as now. The order is untouched too, newest first for the stacks and insertion order for the lists. The comments in runDiagnostics and printListEntries that describe the returned counter and the cast have to mention the checks.

Tests should pin down the ordinary path first: capture System.out from drainStack and printListEntries and compare it with the present output, including the flag case in drainStack, where the inner call runs before the outer stack is created. For the checks themselves, the useful cases are an equal counter, a smaller counter, a counter one larger, a String, a null and an Integer, with the full message asserted on the failing ones. Since both checks are private, reaching them takes reflection or substitute helpers on the test classpath.

@@ -72,14 +72,15 @@
         JarException jarException = new JarException();
         Stack stack = new Stack();
         // The loop step is delegated to LoopCounter.pushAndAdd, which receives the stack and the
-        // counter. Its return value becomes the next i, and the loop ends once that value reaches
-        // 10.
-        for (int i = 0; i < 10; i = LoopCounter.pushAndAdd("Str(ing", new StringBuilder(), i, stack, i, 1)) {
-        }
-        // Pops until the stack is empty, so entries print newest first. Each entry is cast to
-        // String, so a non-String element would throw ClassCastException.
+        // counter. Its return value becomes the next i once requireAdvance has confirmed that it
+        // moved forward, and the loop ends when that value reaches 10.
+        for (int i = 0; i < 10; i = requireAdvance("LoopCounter.pushAndAdd", i, LoopCounter.pushAndAdd("Str(ing", new StringBuilder(), i, stack, i, 1))) {
+        }
+        // Pops until the stack is empty, so entries print newest first. Each entry goes through
+        // requireString, so a non-String element throws a ClassCastException that names the
+        // helper.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            System.out.println(requireString("LoopCounter.pushAndAdd", stack.pop()));
         }
         // Reading the clock again right after startTime picks one of three log lines. The first
         // runs only if the system clock stepped backwards, the second if both reads fall in the
@@ -126,11 +127,29 @@
             drainStack(AppHelper.removeMarkers("zPf(Hyj)Jm"), AppHelper.removeMarkers("MsP"), 0.49445826f, 1088, -4.631653352614896d, 5535L, 3152, 5044L, false);
         }
         Stack stack = new Stack();
-        for (int i = 0; i < 10; i = LoopCounter.pushAndAdd("Str(ing", new StringBuilder(), i, stack, i, 1)) {
+        for (int i = 0; i < 10; i = requireAdvance("LoopCounter.pushAndAdd", i, LoopCounter.pushAndAdd("Str(ing", new StringBuilder(), i, stack, i, 1))) {
         }
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+            System.out.println(requireString("LoopCounter.pushAndAdd", stack.pop()));
+        }
+    }
+
+    // Returns next when it is larger than previous. A fill helper that hands back the same counter
+    // or a smaller one could keep its loop from ever reaching 10, so that is reported at once.
+    private static int requireAdvance(final String source, final int previous, final int next) {
+        if (next <= previous) {
+            throw new IllegalStateException(source + " returned " + next + " for counter " + previous + ", expected a larger value");
+        }
+        return next;
+    }
+
+    // Returns element as a String and lets null through, as a plain cast does. Any other type
+    // fails with ClassCastException, and the message names the helper that stored the element.
+    private static String requireString(final String source, final Object element) {
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException(source + " stored a " + element.getClass().getName() + ", expected a String");
+        }
+        return (String) element;
     }
 
     public void printListEntries(final int intValue) {
@@ -138,26 +157,26 @@
         ArrayList<Float> arrayList = new ArrayList<Float>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         ArrayList arrayList2 = new ArrayList();
-        // TextHelpers.appendAndAdd receives the list and the counter, and its return becomes the
-        // next i until that value reaches 10.
-        for (int i = 0; i < 10; i = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, arrayList2, i, 1)) {
+        // TextHelpers.appendAndAdd receives the list and the counter, and its return, checked by
+        // requireAdvance, becomes the next i until that value reaches 10.
+        for (int i = 0; i < 10; i = requireAdvance("TextHelpers.appendAndAdd", i, TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, arrayList2, i, 1))) {
         }
         // The list is walked in insertion order, unlike the stack variants, and each element is
-        // cast to String.
+        // checked and cast by requireString.
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            System.out.println(requireString("TextHelpers.appendAndAdd", it.next()));
         }
     }
 
     public void printMatrixAndTimes(final int intValue, final int intValue2, final long longValue, final double doubleValue, final float floatValue, final float floatValue2, final long longValue2, final float floatValue3) {
         Hashtable<Character, Boolean> hashtable = new Hashtable<Character, Boolean>();
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 10; i = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, arrayList, i, 1)) {
+        for (int i = 0; i < 10; i = requireAdvance("TextHelpers.appendAndAdd", i, TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, arrayList, i, 1))) {
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            System.out.println(requireString("TextHelpers.appendAndAdd", it.next()));
         }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
